Every data report carries only appid, the Session UID and the event's own fields. A host app has no way to attach its own context, such as a channel or build tag, to the reports the SDK sends. Add an option that lets the app set name/value pairs to go with every later report, change them, remove them one at a time, or clear them all. They must never replace appid or uid or an event's own field of the same name. With nothing set, every report URL must stay exactly as it is today.

Today send builds each report from CloudAPI.sReportUrl, appends the event name as a path segment, then appid from Session.appKey and uid from Session.getUID(), and then the alternating name/value pairs that the public method hands in. Nothing else can reach the query string. The singleton is documented as holding no state of its own, and the only inputs are Session, CloudAPI and the method arguments. An app that wants to tag its reports, for example to tell two distribution channels apart, would have to change every event method, and callers elsewhere in the SDK would have to pass the extra value through.

The natural place for such tags is the singleton. It is already the one object every report goes through, and it is created eagerly, so a small map on it is available from the first report on. Session would be the other candidate, since send already reads appKey and the UID from there. But those are SDK identity values filled by setLelinkSetting, and app-defined report fields belong to reporting, not to the session store. Adding a parameter to each event method is ruled out as well. It would change signatures that LelinkService, LelinkCastPlayer and BrowserManager call, and it would still not cover events added later.

I keep the pairs in a LinkedHashMap so they appear in the URL in the order they were first set, which keeps URLs stable and easy to compare. Reports are fired from the browse, player and service code, probably on different threads, so every access to the map is synchronized on the map itself. That includes the iteration in send, which avoids a ConcurrentModificationException if the app changes a parameter while a report is being built. The lock is held only while query parameters are appended. The HTTP task is handed to AsyncManager after the lock is released, so no network work ever waits on it.

The public surface is setCommonParameter(name, value) and clearCommonParameters(). A null value removes that one name, and setting an existing name again replaces its value but keeps its original position. A null or empty name is ignored. appid and uid are ignored as names too, because send always writes those two first, and a second copy with an app value would make the report ambiguous for the server.

Collisions with event fields need a rule. Uri.Builder.appendQueryParameter does not replace anything; it simply appends another key=value. If the app set "sessionId", most events would end up carrying two sessionId keys. I let the event win. While appending the event's pairs, send now records each name in a HashSet, and a common parameter whose name is already in that set is skipped. The check is per event. onConnect sends tuid and not ip-only fields like deviceIp, so a common "deviceIp" would be skipped on push_start but still added to connect. That is the intended meaning of "the event's own field takes precedence". A name dropped by the existing i + 1 < length test never reaches the set, because the loop body never runs for it.

To take one example, after setCommonParameter("channel", "store"), a call of onPushStartForInteractiveAd("s1") today produces the path ad_push_start with appid, uid and sessionId=s1 and nothing more. It will then produce the same three parameters followed by channel=store. Next, take setCommonParameter("sessionId", "x"), followed by onReceiverLive("s2", "d"). The URL carries sessionId=s2 and devices=d once each, with no second sessionId. A relation report, which has no sessionId field, gets sessionId=x appended after wifi. With the map empty, the new loop appends nothing, so every URL is byte for byte what it is now, and the servers see no change unless the app opts in.

Three comments need mending. The file header says send appends appid, uid and then the given pairs. It gets a mention of the common parameters that come last and of when a change takes effect. The INSTANCE comment claims the class holds no state of its own, which is no longer true. The short comment on send gets a note that common parameters follow the pairs. The loop's own comment about the trailing name and null values stays correct as it is. New imports for HashSet, LinkedHashMap, Map and Set go after the existing com.hpplay imports.

A test should pin down several things. With nothing set, the URL is unchanged. A set parameter appears after the event's fields and in insertion order. Setting an existing name again replaces its value in place. A null value removes the name, and clearCommonParameters empties the map. appid and uid cannot be set at all. A common name that matches an event field is sent once, with the event's value. Since the HTTP task is fire-and-forget, such a test probably has to inspect the URL passed to AsyncManager through a stub, or use a seam like that.

I leave every event method and its argument order untouched, so all current call sites compile and send exactly what they send now. No existing query key, path segment or ordering changes. The only additions to a URL are the parameters the host app chooses to set.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK events as fire-and-forget GET requests. Each public method names an event and passes
- * its fields to send, in order. send builds sReportUrl/event with the appid and Session UID first
- * and then the given pairs. The HTTP task gets no listener, so no result or error reaches the
- * caller. Session and CloudAPI are read on every send, so a later setRoot or setLelinkSetting
- * applies to the next report.
+ * its fields to send, in order. send builds sReportUrl/event with the appid and Session UID first,
+ * then the given pairs, then any common parameters set through setCommonParameter. The HTTP task
+ * gets no listener, so no result or error reaches the caller. Session and CloudAPI are read on
+ * every send, so a later setRoot or setLelinkSetting applies to the next report, and a common
+ * parameter set, changed or removed applies from the next report on.
  */
 package com.hpplay.sdk.source.common.cloud;
 
@@ -13,21 +14,58 @@
 import com.hpplay.common.asyncmanager.AsyncManager;
 import com.hpplay.sdk.source.common.store.Session;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The SDK's data reports: each one a GET with its parameters to the report address.
  */
 public class SourceDataReport {
     /**
-     * Created eagerly and holds no state of its own.
+     * Created eagerly; its only state is the common parameters.
      */
     private static final SourceDataReport INSTANCE = new SourceDataReport();
+
+    /**
+     * Parameters appended to every report, in the order they were first set. Guarded by itself.
+     */
+    private final Map<String, String> commonParameters = new LinkedHashMap<String, String>();
 
     public static SourceDataReport getInstance() {
         return INSTANCE;
     }
 
     /**
-     * names and values alternate.
+     * Adds a parameter to every later report, or replaces its value if the name is already set.
+     * A null value removes it. appid and uid are reserved and ignored, and an event's own field
+     * of the same name takes precedence over it.
+     */
+    public void setCommonParameter(String name, String value) {
+        if (name == null || name.length() == 0 || "appid".equals(name) || "uid".equals(name)) {
+            return;
+        }
+        synchronized (commonParameters) {
+            if (value == null) {
+                commonParameters.remove(name);
+            } else {
+                commonParameters.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every common parameter, so later reports carry only their own fields.
+     */
+    public void clearCommonParameters() {
+        synchronized (commonParameters) {
+            commonParameters.clear();
+        }
+    }
+
+    /**
+     * names and values alternate. Common parameters follow them.
      */
     private void send(String event, Object... namesAndValues) {
         Session session = Session.getInstance();
@@ -38,9 +76,20 @@
                 .appendQueryParameter("uid", session.getUID());
         // The i + 1 < length test drops a trailing name that has no value. Example: ("type", 1,
         // "ip", null) appends type=1 and an empty ip, because null becomes an empty string.
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
             Object value = namesAndValues[i + 1];
-            builder.appendQueryParameter(String.valueOf(namesAndValues[i]), value == null ? "" : String.valueOf(value));
+            String name = String.valueOf(namesAndValues[i]);
+            names.add(name);
+            builder.appendQueryParameter(name, value == null ? "" : String.valueOf(value));
+        }
+        // Common parameters follow the event's own pairs; one that the event already sends is skipped.
+        synchronized (commonParameters) {
+            for (Map.Entry<String, String> entry : commonParameters.entrySet()) {
+                if (!names.contains(entry.getKey())) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
         }
         AsyncManager.getInstance().exeHttpTask(new AsyncHttpParameter(builder.build().toString(), null), null);
     }
